The season list cannot always take focus. A focus request through selectedRequester works only when selectedIndex points at a real season. With an index such as -1, no button carries the requester, and with no seasons at all the list is blank, so the request has no target and a TV remote user may be left without a usable focus position.

Focus should always land somewhere: on the selected season, otherwise on the first season without marking it as selected, and on a short "no seasons" message when the list is empty.

The current code ties two questions together. The value selected, computed as index == selectedIndex, says which season is the chosen one, and the same value decides which button gets Modifier.focusRequester(selectedRequester). That works while selectedIndex is a valid position. The comment above it admits the other case: with an out-of-range index, for example -1, no item is selected and none carries selectedRequester.

A requester that is attached to nothing cannot receive focus. In many Compose versions, requestFocus() on such a requester throws an IllegalStateException, and at best the request has no effect. On a television this matters more than on a phone, because the remote acts on whatever holds focus. Whoever opens this list probably requests focus on selectedRequester as soon as the list appears, so a missing target is hit immediately.

There is a second way to reach the same state. When seasons is empty, scope.items gets a count of 0, so no button is emitted, nothing carries the requester, and the user sees a blank area with no explanation. Fixing only the -1 case would leave this one open, because there is no first button to fall back to. I therefore treat both as one requirement: whatever the constructor is given, exactly one entry in the list carries selectedRequester.

For a non-empty list, I separate the entry that takes focus requests from the selected season. entryIndex equals selectedIndex when that lies in seasons.indices, and 0 otherwise. The selected value keeps its present definition, so the semantics and the label colour still follow the real selection. Simply coercing selectedIndex into range would be shorter, but it would mark the first season as selected, both to accessibility services and in the label colour, although nobody has chosen it. I also considered using the last season when the index is too large, but a lazy list composes only the items near its viewport, and the first item is the one most likely to be composed when the list opens.

For an empty list, I emit a single item with the text "Сезонов нет". It has to be focusable, because a plain Text is not a focus target and attaching the requester to it would achieve nothing. I prefer a focusable text to a KinSecondaryButton, since a button promises an action and there is none to offer here. The text uses colors.textSecondary, the same colour as the label of an unselected season. The modifier order matters: focusRequester and focusProperties have to come before focusable(), because they apply to the focus target that follows them in the chain.

The message also needs the edge behaviour that the buttons have today. At index 0 the up direction is FocusRequester.Cancel, and at seasons.lastIndex the down direction is, so a single season cancels both. The message is likewise the first and the last entry, so it should cancel both as well. Rather than writing that block twice, I move it into a private member extension, listEntry, which takes three booleans and is used by both kinds of entry. As a member it can read selectedRequester directly, and it stays under the opt-in that I expect the class already has for FocusRequester.Cancel.

Take seasons [1, 3] with selectedIndex -1. At present, selected is false for both buttons, so neither gets the requester and a focus request finds no target. With the new code, entryIndex is 0, the button for season 1 carries the requester, and selected is still false for both, so both labels keep the secondary colour. With selectedIndex 1, entryIndex is 1 and the season 3 button carries the requester, exactly as now. With an empty list, the present code emits nothing, while the new code emits the message, which holds the requester and cancels up and down.

One limit remains. The fallback helps only if the first item is composed when focus is requested. If a caller restores a scroll position far down the list while passing -1, the first button may lie outside the viewport, and that caller would have to scroll to the top first. This still has to be checked where the list is hosted. The file's opening comment says that only the item at selectedIndex gets the requester, so it has to describe the fallback and the message instead.

A Compose UI test should pin down four cases by requesting focus on selectedRequester: a valid index focuses that season, -1 focuses the first season, an index equal to the list size also focuses the first season, and an empty list focuses the message. In both fallback cases it should also assert that no button is reported as selected, since that is the easiest thing to break later. For the message, pressing up and down should leave focus where it is.

@@ -1,11 +1,14 @@
 /*
  * Adds one focusable button per season number to a lazy list, and is passed as a LazyListScope
  * content lambda. Items are keyed by season number, so the list must not contain duplicate
- * seasons. Only the item at selectedIndex gets selectedRequester, so requesting focus on it lands
- * on that season. A click reports the season number rather than its position.
+ * seasons. Exactly one entry gets selectedRequester, so requesting focus on it always has a target:
+ * the season at selectedIndex, or the first season if that index is out of range. An empty list
+ * shows a focusable message instead of buttons, and the message gets selectedRequester.
+ * A click reports the season number rather than its position.
  */
 package com.welmevex.tv.ui.common
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -31,6 +34,19 @@
     private val colors: KinPalette,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        if (seasons.isEmpty()) {
+            // The message is the only entry, so it is both the first and the last one.
+            scope.item {
+                emptySeasonsMessage(
+                    modifier = Modifier.listEntry(takesRequester = true, isFirst = true, isLast = true),
+                    colors = colors,
+                )
+            }
+            return
+        }
+        // The entry that takes focus requests. It differs from the selected season only when
+        // selectedIndex is out of range.
+        val entryIndex = if (selectedIndex in seasons.indices) selectedIndex else 0
         // Every item has a null contentType, so all items share one content type.
         scope.items(
             count = seasons.size,
@@ -38,19 +54,14 @@
             contentType = { null },
         ) { index ->
             val season = seasons[index]
-            // If selectedIndex is out of range, for example -1, no item is selected and none
-            // carries selectedRequester.
+            // If selectedIndex is out of range, for example -1, no item is selected. The first one
+            // then carries selectedRequester without being marked as selected.
             val selected = index == selectedIndex
-            val seasonModifier = Modifier
-                .fillMaxWidth()
-                .then(if (selected) Modifier.focusRequester(selectedRequester) else Modifier)
-                .focusProperties {
-                    // Keep focus inside the list at its first and last entries
-                    if (index == 0) up = FocusRequester.Cancel
-                    // With a single season, index 0 is also lastIndex, so both up and down are
-                    // cancelled.
-                    if (index == seasons.lastIndex) down = FocusRequester.Cancel
-                }
+            val seasonModifier = Modifier.listEntry(
+                takesRequester = index == entryIndex,
+                isFirst = index == 0,
+                isLast = index == seasons.lastIndex,
+            )
             // Remembered per selected value, so the lambda that exposes the selected state to
             // accessibility is rebuilt only when the selection changes.
             val selectionSemantics: SemanticsPropertyReceiver.() -> Unit = remember(selected) {
@@ -68,6 +79,23 @@
             }
         }
     }
+
+    /** Width and focus behaviour shared by the season buttons and the empty-list message. */
+    private fun Modifier.listEntry(takesRequester: Boolean, isFirst: Boolean, isLast: Boolean): Modifier =
+        fillMaxWidth()
+            .then(if (takesRequester) Modifier.focusRequester(selectedRequester) else Modifier)
+            .focusProperties {
+                // Keep focus inside the list at its first and last entries. A single entry is
+                // both, so up and down are both cancelled.
+                if (isFirst) up = FocusRequester.Cancel
+                if (isLast) down = FocusRequester.Cancel
+            }
+}
+
+/** Takes the place of the buttons when there are no seasons; focusable, but without an action. */
+@Composable
+private fun emptySeasonsMessage(modifier: Modifier, colors: KinPalette) {
+    Text("Сезонов нет", modifier = modifier.focusable(), color = colors.textSecondary, maxLines = 1)
 }
 
 /** The season button's label: primary text for the selected season, secondary for the rest. */
